When a list item has no description, or no item has been given yet, the single text view in this binding is left blank. The screen then shows an empty row with no hint of why, and callers cannot choose what to show there. A caller should be able to supply a fallback text, plain or styled, once. The binding should then show it whenever the item is missing or its description is null or empty, and switch back to the item's own description when there is one. Callers who never supply a fallback should see exactly what they see today.

Today the binding keeps a single `dirtyFlags` word. `setItem` ORs in bit 1 and the constructor sets it to 2 to force a first pass. `executeBindings` checks `(dirtyFlags & 3) != 0`, and only when that holds does it read `listItem.noItemDescription` (for a non-null item) and write it through `TextViewBindingAdapter.setText`. The only input is the item. A null item or an item whose description is null or empty ends in a blank text view. The class has no way to be told what to show instead, so every screen that uses this row gets the empty line.

What I want is a second, optional input: a fallback `CharSequence` held by the binding. I choose `CharSequence` over `String` because the text view accepts it and a caller may want styled text. The binding uses it only when the description it would otherwise show is null or empty. The natural home is a private field next to `dirtyFlags`, a public setter and a small getter. Changing the item still goes through `setItem` exactly as now.

The setter should follow the pattern the class already uses for the item. Under the lock it stores the value and marks a dirty bit, then it calls `requestRebind`. Bits 1 and 2 are taken, so the fallback gets bit 4. The mask in `executeBindings` grows from 3 to 7, so a change to the fallback alone is enough to rewrite the text. `hasPendingBindings` only compares the whole word with zero, so it reports the new bit as pending without any change. `onFieldChange` can keep returning false, because the fallback is a plain field with no observable behind it. I do not call `notifyPropertyChanged` from the new setter. The 1 that `setItem` passes is the item's property id, and the fallback is not a binding variable with an id of its own.

I also considered letting a caller put the fallback into the item itself, or setting it on the text view from outside. The second fails because the next rebind overwrites whatever the caller set, since `executeBindings` always writes through `setText` when the mask matches. The first would mix a display concern into the model. Keeping the fallback in the binding and resolving it in `executeBindings` means there is one place that decides what the text view shows.

Inside `executeBindings` I read the fallback in the same synchronized block that snapshots and clears `dirtyFlags`. That way a concurrent `setFallbackText` either lands before the snapshot, and its value is used now, or after it, and its bit 4 is set again for the next pass. The selection rule: if a fallback is present and `TextUtils.isEmpty(noItemDescription)` holds, the text is the fallback. Otherwise it is `noItemDescription` unchanged. `TextUtils` comes from the Android platform the file already builds on, so it only needs an import.

The "fallback is present" condition matters for keeping today's output exact. If I swapped in the fallback whenever the description is empty, an item with an empty description and no fallback would be written as null instead of the empty string. On the screen that is probably the same, but it is a different value passed to the adapter. With the check, a caller who never sets a fallback gets byte for byte the same `setText` arguments as now: null for a null item, the description otherwise.

Two examples. An item whose `noItemDescription` is an empty string, with no fallback set: today dirtyFlags is 1, 1 & 3 is nonzero, and `setText` receives an empty string. Afterwards 1 & 7 is nonzero, the fallback is null, so the text is still the empty string. If the caller sets the fallback to "No description", that call marks bit 4. The next pass sees 4 & 7 nonzero, finds the description empty and the fallback present, and writes "No description". The second example is the constructor pass with no item and a fallback set before that pass runs. The word holds 2 | 4, the item is null, so `noItemDescription` stays null and the fallback is written. Without a fallback the same pass writes null as before.

An edge case is the order of calls. The fallback can be set before or after the item, and either order ends with the same text, because each pass recomputes from the current item and the current fallback rather than from which bit fired. Setting the fallback back to null restores the plain description behaviour on the next pass. A description made only of spaces is not empty by `TextUtils.isEmpty`, so it is shown as is. I leave that alone rather than trimming, since trimming would change what existing items display.

Besides the field, the setter and getter, the import and the selection logic, three comments become false and need mending. The header comment speaks of "either one" of two bits. The constructor comment talks about mask 3. The worked example inside `executeBindings` cites 1 & 3. All three now refer to bit 4 and mask 7. The creation path in the mapper keeps calling the public one-argument constructor unchanged, and `setItem` keeps its signature and behaviour.

A test should pin down several cases. With no fallback, a null item, an item with a null description and an item with an empty description all produce the same `setText` arguments as before. With a fallback, each of those three produces the fallback. A non-empty description wins over any fallback. Calling only the fallback setter after bindings have run makes `hasPendingBindings` true and rewrites the text on the next pass. Clearing the fallback returns the view to the raw description.

@@ -1,9 +1,11 @@
 /*
- * Shows a list item's noItemDescription in one text view. setItem sets bit 1 and the constructor
- * sets bit 2, and either one makes executeBindings rewrite the text.
+ * Shows a list item's noItemDescription in one text view, or a fallback text when the item is
+ * missing or has no description. setItem sets bit 1, the constructor sets bit 2 and
+ * setFallbackText sets bit 4, and any one of them makes executeBindings rewrite the text.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,9 @@
 
     public long dirtyFlags;
 
+    // Shown instead of an empty description; null keeps the description as it is. Guarded by this.
+    private CharSequence fallbackText;
+
     public ItemTextBinding2(View view) {
         this(view, ViewDataBinding.k(null, view, 2, null));
     }
@@ -30,8 +35,8 @@
         this.nameView.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 2 marks the first pass; with mask 3, the first pass sets the text even when no
-            // item has been given.
+            // Bit 2 marks the first pass; with mask 7, the first pass sets the text even when no
+            // item or fallback text has been given.
             this.dirtyFlags = 2;
         }
 
@@ -42,22 +47,31 @@
     public final void executeBindings() {
         long dirtyFlags;
         String noItemDescription;
+        CharSequence fallbackText;
+        CharSequence text;
 
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            fallbackText = this.fallbackText;
         }
 
         ListItem listItem = this.item;
         noItemDescription = null;
 
-        // For example, a null item gives dirtyFlags 1, 1 & 3 is nonzero, and the text view is set
-        // to null.
-        if ((dirtyFlags & 3) != 0 && listItem != null)
+        // For example, a null item with no fallback text gives dirtyFlags 1, 1 & 7 is nonzero, and
+        // the text view is set to null.
+        if ((dirtyFlags & 7) != 0 && listItem != null)
             noItemDescription = listItem.noItemDescription;
 
-        if ((dirtyFlags & 3) != 0)
-            TextViewBindingAdapter.setText(this.nameView, noItemDescription);
+        // A missing or empty description shows the fallback text, when one has been given.
+        if (fallbackText != null && TextUtils.isEmpty(noItemDescription))
+            text = fallbackText;
+        else
+            text = noItemDescription;
+
+        if ((dirtyFlags & 7) != 0)
+            TextViewBindingAdapter.setText(this.nameView, text);
     }
 
     @Override
@@ -79,6 +93,22 @@
         return false;
     }
 
+    // Sets the text shown when the item is missing or its noItemDescription is null or empty.
+    // Null, the default, shows the description as it is. Sets bit 4, then rebinds.
+    public final void setFallbackText(CharSequence fallbackText) {
+        synchronized(this) {
+            this.fallbackText = fallbackText;
+            this.dirtyFlags |= 4;
+        }
+        this.requestRebind();
+    }
+
+    public final CharSequence getFallbackText() {
+        synchronized (this) {
+            return this.fallbackText;
+        }
+    }
+
     @Override
     public final void setItem(ListItem item) {
         // Sets bit 1, then notifies property observers before the rebind writes the new text.
